The clock-direction check takes its own starting reading, so it only notices a clock that steps during the call itself. If the clock is set back while other work runs, nothing here can show it. Callers should be able to check the clock against a reading they took earlier, see the usual travelling, still or forward message, and get the signed difference in milliseconds. The existing check must behave as before.

checkClockDirection begins by reading System.currentTimeMillis() into start, and its comment says the later readings are one for the less-than test and one more for equality if needed. All of them fall inside a single call, so the span it watches is tiny. A clock set back a second earlier, while the caller was doing something else, is already part of start and leaves no trace. The cause is not the comparison but where the starting point comes from: the caller has no way to supply it.

I want a separate check, checkClockSince, that takes the earlier reading as its argument. Making checkClockDirection call it with a fresh reading is tempting, but that would change results. The documented example says readings 500, 500, 501 print the forward message, because equality gets its own reading. A check that reads once after start would see 500 against 500 and print the still message. So the existing method keeps its code, and the statement at the top of the file that no method calls another stays true. The count of clock checks there goes from three to four.

Take a caller who notes 1000, does some work, and has the clock set back so that it now shows 400. With checkClockDirection the readings are 400, 400, 400, which gives the still message, and the step goes unseen. With the new check, 400 is less than 1000, so it prints the travelling message and returns -600. If the caller notes 500 and the clock shows 501, the result is the forward message and 1; if it still shows 500, it is the still message and 0.

I read the clock once and keep it in a local, so the printed message and the returned number always describe the same moment. The branches compare the two readings directly instead of testing the sign of the difference, because the subtraction can wrap for an absurd start such as Long.MIN_VALUE; the message stays right there even though the number does not. The check has a limit: a backward step smaller than the time the work took is hidden, since the clock still ends up ahead. Returning the difference helps with that, as a caller who knows roughly how long the work should take can judge the gap. System.nanoTime() would be no substitute, because it does not follow changes to the wall clock.

A test can steer the result through the argument. A start one hour ahead of the current time should print the travelling message and return a negative number, and a start one hour behind should print the forward message and return at least roughly that hour. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. The comment on checkClockDirection should also say that its readings all fall within the call, so readers pick the right check.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone probes that share no state: nine static greeting printers, three
- * clock-direction checks, four error wrappers that always throw, getters that each return a new
- * Date, and five empty loops. No method calls another, so the order of use does not matter.
+ * Collects standalone probes that share no state: nine static greeting printers, four
+ * clock-direction checks (one measures from a reading the caller passes in), four error wrappers
+ * that always throw, getters that each return a new Date, and five empty loops. No method calls
+ * another, so the order of use does not matter.
  */
 package cn.lannenia.orange.demo41;
 
@@ -83,9 +84,30 @@
     }
 
     /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier,
+     * so a step back made in between can show up. Reads the clock once and returns the difference in
+     * milliseconds, negative if the clock is now behind start. Example: start 1000 and a reading of
+     * 400 print the travelling message and return -600.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
+    /**
      * Takes up to three clock readings: start, one for the less-than test, and one more for
      * equality if needed. Example: readings 500, 500, 500 print the still message, while 500, 500,
-     * 501 print the forward message.
+     * 501 print the forward message. All readings fall within the call; to cover a longer span, use
+     * checkClockSince.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
